The primary button cannot be shown disabled. The action button style already takes an enabled flag, which defaults to on. The primary style only takes text and a click handler, and its button call hardcodes the enabled argument. So a screen using the primary look has to hide the button or accept taps it cannot honour.

Add an optional enabled setting to the primary button, with the same default and bit layout the action button uses. The existing two-argument call in the settings dialog should keep compiling and keep getting an enabled button.

Today showPrimaryButton has the signature (text, onClick, composer, changed) and builds a two-slot dirty mask. text sits in mask 14 and onClick in mask 112. It skips when (dirty & 91) ^ 18 is zero and started.A() holds. Otherwise it emits through u_2.a, passing false as the third argument, ((dirty >> 3) & 14) | 805306368 as the changed bits, and 334 as the last mask. The restart lambda calls the same four-argument method with changed | 1.

The false in the third position is telling. The settings dialog's cancel button calls this method and relies on it to dismiss the dialog. So that false is almost certainly not honoured, and the callee probably applies its own default for that argument. That fits the last mask. 334 is 256 + 64 + 8 + 4 + 2, and the 4 most likely marks the third argument as "not supplied". Either way, the caller has no way to ask for a disabled primary button. That is the gap.

The action button already solves the same problem. Callers invoke it as (text, enabled, onClick, composer, changed, defaults), and pass 2 in defaults when they want enabled left at its default, as the confirm dialog does with showActionButton(string, false, action, composer, 0, 2). I want the primary button to take the same shape. Then a screen can switch between the two styles without learning a second convention. The slot layout follows from that shape: text in mask 14, enabled in 112, onClick in 896, and bit 2 of defaults forcing enabled to true.

I considered adding a boolean as a fifth parameter to the existing four-argument signature. That would break the cancel-button caller, which passes exactly four arguments. It would also leave no way to say "use the default", which is what the defaults mask is for elsewhere in this file. So I keep the four-argument method as a thin entry point and add the six-argument form next to it. The four-argument form becomes a single call, and all composition work lives in the full form.

The four-argument form opens no group of its own. It calls the full form with enabled true and defaults 2, and it has to translate its changed bits. Bit 0 is the force flag and bits 1 to 3 are the text slot, so changed & 15 carries both over unchanged. The old onClick slot sits in 112 and must land in 896, which is a shift left by 3. Because defaults is 2, the full form overwrites the enabled slot with 48 and never consults started.f. So a legacy call behaves like "enabled not supplied". The true passed alongside it is only a placeholder that gets replaced anyway.

The full form keeps the composer key -1200489256, so the group identity of the button does not change. It then mirrors the three-slot folding. Defaults bit 1 sets 6 for text, bit 2 sets 48 for enabled and bit 4 sets 384 for onClick. Otherwise, when the caller's slot is zero, it asks started.L for the two objects and started.f for the boolean. The skip test becomes (dirty & 731) ^ 146. 731 covers the force bit and the low and high bits of each of the three slots, and 146 is 2 + 16 + 128, the "unchanged" pattern in every slot. Inside the emit branch, enabled becomes true when defaultEnabled is set, before anything reads it.

The u_2.a call changes in three ways. The third argument becomes enabled instead of false. The changed bits become ((dirty >> 6) & 14) | ((dirty << 3) & 896) | 805306368. The first term moves onClick's slot from 896 down to 14, and the second moves enabled's slot from 112 up to 896, where the third argument's slot sits. The last mask drops from 334 to 330. That removes the 4, since enabled is now always passed instead of being left to the callee. That reading of the 4 is an inference, and I want to confirm it on a device: a primary button created with false must actually ignore taps.

The content lambda still reads flags & 14 for the text. flags is still a final copy of dirty taken in the emit branch, and text stays in the same slot, so that call needs nothing. The colours call passes 0L for its third and fourth values with 12 as its mask. I expect those are the disabled colours, left to their defaults, so a disabled primary button should pick up the standard dimmed look without extra work. I am not adding custom disabled colours. The task asks only for the option.

The restart needs two adjustments. enabled is reassigned in the emit branch, so Java will not let the local restart class capture it. I copy it into enabledArg after the null-scope return, the same pattern the other restartable methods here use for reassigned parameters. The restart then calls the six-argument form with changed | 1 and the original defaults, so a defaulted enabled is re-applied on every restart. The old restart comment says no defaults argument exists here. That is no longer true, so it has to be rewritten. The file header also says every method opens with composer.w, and the short form does not, so that sentence needs narrowing.

Take the cancel-button call with changed 0 as an example. Under the present lines, if started.L reports both text and onClick unchanged, dirty is 2 | 16 = 18. 18 & 91 is 18, so the method skips when started.A() holds. Under the new lines, the wrapper passes changed 0 and defaults 2. dirty becomes 2 | 48 | 128 = 178, and 178 & 731 is 2 + 16 + 128 = 146, so the skip decision is the same. When it emits, u_2.a gets enabled true.

A second example is a caller that marks onClick as changed with slot value 4, so changed is 32. Today (32 >> 3) & 14 gives 4 for u_2.a's first slot. Through the wrapper, 32 becomes 256 and (256 >> 6) & 14 is again 4. The enabled slot is 48, and (48 << 3) & 896 is 384, which marks the third slot the same way the action button's defaulted path would.

One edge case is a caller that passes enabled false with defaults 0 and changed 0. started.f(false) then decides 32 or 16. A flip between true and false between compositions makes the slot 32, so dirty & 731 is no longer 146 and the method emits. A caller that passes defaults 2 with enabled false gets an enabled button. That matches how the action button is already called with false and 2.

For tests I want three cases pinned. The four-argument form must still yield a clickable button. The six-argument form with false and defaults 0 must yield one that ignores taps. Toggling enabled across compositions must re-emit instead of skipping. I would also assert the slot remapping in the wrapper through the values above: changed 32 yields a first slot of 4.

@@ -1,12 +1,13 @@
 /*
  * Builds small UI pieces: a loading indicator, a message card with an optional action button, two
- * button styles, and a post entry that picks one of two card layouts. Each method opens with
- * composer.w and a fixed key. It then folds each argument into a dirty bitmask, three bits per
- * argument, either from the caller's changed bits or from a per-argument check. It emits its
- * content unless the mask and started.A() allow calling started.h() instead. Afterwards, if
- * started.N() returns a scope, it registers a lambda that calls the same method again with changed
- * | 1. showMessageCard reaches showActionButton, and showPostItem hands off to HomeUiKt card
- * functions.
+ * button styles that can each be shown disabled, and a post entry that picks one of two card
+ * layouts. Each method except the short primary-button form opens with composer.w and a fixed key.
+ * It then folds each argument into a dirty bitmask, three bits per argument, either from the
+ * caller's changed bits or from a per-argument check. It emits its content unless the mask and
+ * started.A() allow calling started.h() instead. Afterwards, if started.N() returns a scope, it
+ * registers a lambda that calls the same method again with changed | 1. The short primary-button
+ * form only remaps its changed bits and hands off to the full one. showMessageCard reaches
+ * showActionButton, and showPostItem hands off to HomeUiKt card functions.
  */
 package app.settings;
 
@@ -390,21 +391,45 @@
     }
 
     /**
-     * Takes no defaults mask, since both arguments are required. text uses slot mask 14 and
-     * onClick uses 112.
+     * Keeps the two-argument form for existing callers. text keeps slot mask 14, onClick's slot
+     * 112 moves up to 896, and defaults of 2 leaves the button enabled as before.
      */
     public static final void showPrimaryButton(final String text, final Function0<Unit> onClick, g_2 composer, int changed) {
+        // changed & 15 keeps the force bit and the text slot; the onClick slot moves from 112 to
+        // 896. For example, an onClick slot of 32 becomes 256.
+        showPrimaryButton(text, true, onClick, composer, (changed & 15) | ((changed & 112) << 3), 2);
+    }
+
+    /**
+     * Slots are text in mask 14, enabled in 112 and onClick in 896; bit 2 of defaults forces
+     * enabled to true, matching showActionButton.
+     */
+    public static final void showPrimaryButton(final String text, boolean enabled, final Function0<Unit> onClick, g_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         g_2 started = composer.w(-1200489256);
-        if ((changed & 14) == 0) {
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
             dirty |= started.L(text) ? 4 : 2;
         }
-        if ((changed & 112) == 0) {
-            dirty |= started.L(onClick) ? 32 : 16;
-        }
-        if (((dirty & 91) ^ 18) != 0 || !started.A()) {
+        int defaultEnabled = defaults & 2;
+        if (defaultEnabled != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= started.f(enabled) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= started.L(onClick) ? 256 : 128;
+        }
+        // 146 is 2 in each of the three slots, so skipping needs every slot unchanged.
+        if (((dirty & 731) ^ 146) != 0 || !started.A()) {
+            if (defaultEnabled != 0) {
+                enabled = true;
+            }
             b0.q_2 buttonDefaults = b0.q_2.a;
             long backgroundColor = y0.q_2.g;
             // Colours come from y0.q_2.g and started.e(a0_2.a_5).h(), while elevation and shape
@@ -433,8 +458,10 @@
                     super(3);
                 }
             }
-            // (dirty >> 3) & 14 moves onClick's slot into the first position for the u_2.a call.
-            u_2.a(onClick, null, false, null, elevation, shape, colors, null, f.c_2.m(started, -819895953, true, new PrimaryButtonContent()), started, ((dirty >> 3) & 14) | 805306368, 334);
+            // (dirty >> 6) & 14 moves onClick's slot to the first position, and (dirty << 3) & 896
+            // moves enabled's slot up into the third. The value 4 is left out of the last mask
+            // because enabled is now always passed instead of left to the callee's default.
+            u_2.a(onClick, null, enabled, null, elevation, shape, colors, null, f.c_2.m(started, -819895953, true, new PrimaryButtonContent()), started, ((dirty >> 6) & 14) | ((dirty << 3) & 896) | 805306368, 330);
         } else {
             started.h();
         }
@@ -442,14 +469,16 @@
         if (scope == null) {
             return;
         }
+        // enabled is reassigned above, so this copy carries the defaulted value into the restart.
+        boolean enabledArg = enabled;
         final class RestartPrimaryButton extends Lambda implements Function2 {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
                 g_2 restartComposer = (g_2) composerArg;
                 ((Number) changedArg).intValue();
-                // No defaults argument exists here, so the restart only adds bit 1 to force
-                // re-emission.
-                ComponentsKt.showPrimaryButton(text, onClick, restartComposer, changed | 1);
+                // The unchanged defaults argument re-applies the enabled default on restart, and
+                // changed | 1 forces re-emission.
+                ComponentsKt.showPrimaryButton(text, enabledArg, onClick, restartComposer, changed | 1, defaults);
                 return Unit.INSTANCE;
             }
 
